The startup test packs everything about a first launch into one case. If indexing never reaches six documents, that case fails even when the reader opened correctly at home, and a failure in the reader checks stops it before the index is looked at. The two outcomes cannot be told apart from the test result. The failure-dialog case also never checks that the splash came up properly, with its image and the initial alert toast. Opening the reader and building the index should each be a case of its own, and every case should confirm the splash's first appearance.

The present first test does two unrelated jobs in sequence. It starts the splash and checks the splash image and the initial alert toast. It then waits up to 20000 ms for a ReaderActivity and checks the stored versions (both 1704067200000L), the language "en", the home URI, the title "FastStats" and the loaded page ending in "/home.html". Only after all that does it wait again for the content state to reach STATE_IDLE with 6 documents in the index. The method name says as much: it loads, indexes and opens the reader.

The weakness is in how a failure reads. Say the reader opens at home but indexing stalls with 5 documents. The whole case then fails on the "the index" wait, and the result says only that the startup case failed. The reader checks are buried in a red test. The reverse is worse. If the title assertion fails, the index wait never runs at all, so nothing is learnt about indexing in that run. Two separate behaviours of the app, showing the home page and building the search index, share one pass/fail bit.

The second test has a smaller gap. It calls host.start() and goes straight to sending the failure broadcast. It never checks that the splash put up its image or the initial alert toast. The first test checks both immediately after host.start(), before any pumping, so they are facts about every launch and not only a successful one. The failure path leaves them unchecked.

I want three cases. The first opens the reader and checks everything about the home page and preferences. The second opens the reader and then waits for the idle state and the 6 indexed pages. The third is the failure-dialog case, now also checking the splash's first appearance. Nothing is loosened: every assertion in the current first test still runs in one of the two new cases, with the same values and the same 20000 ms limits.

To keep the two success cases from copying the launch sequence, I pull it into a private helper that starts the splash, checks what it shows, waits for the reader, asserts the splash is finishing and returns the ReaderActivity. The splash checks themselves go into a second static helper that takes the StartupActivity. The failure case then calls it right after host.start(). The comment about the toast being expected before any pumping moves into that helper with the lines it describes, so it stays true.

I considered leaving the first test as it is and only adding a separate index test. That would keep the combined case and its mixed failure. I also considered having the index case skip waiting for the reader. But indexedDocuments takes a ReaderActivity for Common.getSearchIndexDirectory, the index wait reads the state through Common.getPrefs on that reader, and today the index wait already comes after the reader opens. Keeping that order means the index case sees the same conditions it does now, and it only drops the reader checks it has no business repeating.

Edge cases. The index case still depends on the reader opening first. If the reader never appears, that case fails on "the reader" and not on "the index". That is honest, because the wait is a precondition, and the failure message names which wait timed out. In the failure case the toast check comes before the broadcast and the pump, exactly where the first test makes it, so the latest toast is still the initial alert. The dialog that the broadcast brings up is an AlertDialog and not a toast, so it should not disturb that order anyway. Each case gets a fresh host from the rule, so the splitting introduces no shared state between them. Each launch loads the bundled content from scratch.

Take the stall above under the new lines. With 5 of 6 pages indexed, the home-page case passes, with versions 1704067200000L, language "en" and a URL ending "/home.html". The index case fails on "the index". Under the present lines the single case fails and the reader result is lost. With a wrong title such as "Home", the present case stops before the index wait. The new layout fails only the home-page case and still reports on indexing separately.

What else has to change is the header comment. It says two tests exist and describes the first as doing both jobs, which becomes false. It should describe three tests and mention that each checks the splash's image and toast first. The imports stay as they are: the helpers use ImageView, ShadowToast, assertNotNull, assertEquals and assertTrue, all of which are already imported.

What the tests pin down is then sharper than before. A regression in splash setup shows in all three cases at the same assertion. A regression in opening the home page shows only in the first case, and one in indexing only in the second. The failure dialog's behaviour, the message text and the splash finishing after cancel stay as they are, now starting from a splash whose first appearance is verified.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests start StartupActivity through ProgramHost, without the StubServer rule.
- * The first waits for the bundled content to be loaded, recorded in preferences and shown at the
- * home page in the reader. It then waits for the background content work to reach idle with the
- * pages indexed. The second sends the failure notification itself and checks that cancelling the
- * resulting dialog finishes the splash.
+ * Three Robolectric tests start StartupActivity through ProgramHost, without the StubServer rule.
+ * Each first checks that the splash shows its image and the initial alert toast. The first waits
+ * for the bundled content to be loaded, recorded in preferences and shown at the home page in the
+ * reader. The second waits for the reader too and then for the background content work to reach
+ * idle with the pages indexed. The third sends the failure notification itself and checks that
+ * cancelling the resulting dialog finishes the splash.
  */
 package gov.pelraro.topical.fw;
 
@@ -41,15 +42,8 @@
 	public final ProgramHost host = new ProgramHost();
 
 	@Test
-	public void startUpLoadsTheBundledContentIndexesItAndOpensTheReaderAtHome() {
-		StartupActivity splash = host.start();
-		assertNotNull(((ImageView) splash.findViewById(R.id.splash)).getDrawable());
-		// The initial alert toast is expected as soon as setup returns, before any pumping.
-		assertEquals(splash.getString(R.string.initial_alert), ShadowToast.getTextOfLatestToast());
-
-		host.runUntil("the reader", 20000, () -> host.current() instanceof ReaderActivity);
-		assertTrue(splash.isFinishing());
-		ReaderActivity reader = (ReaderActivity) host.current();
+	public void startUpLoadsTheBundledContentAndOpensTheReaderAtHome() {
+		ReaderActivity reader = openReader();
 		SharedPreferences prefs = Common.getPrefs(reader);
 		// Installed and current versions must both equal the same value once the first load is
 		// done.
@@ -60,7 +54,12 @@
 		assertEquals("FastStats", reader.getTitle().toString());
 		WebView page = (WebView) reader.findViewById(R.id.pageView);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/home.html"));
+	}
 
+	@Test
+	public void startUpIndexesTheBundledPages() {
+		ReaderActivity reader = openReader();
+		SharedPreferences prefs = Common.getPrefs(reader);
 		// The six bundled pages of type P end up in the search index.
 		host.runUntil("the index", 20000, () -> ContentService.STATE_IDLE == prefs.getInt(Common.KEY_CONTENT_STATE, 0)
 				&& 6 == indexedDocuments(reader));
@@ -69,6 +68,7 @@
 	@Test
 	public void aFailedContentLoadShowsTheFailureDialogWhoseCancelClosesTheSplash() {
 		StartupActivity splash = host.start();
+		assertSplashShown(splash);
 		// Sending the notification by hand makes the splash react as it would to a failed load,
 		// without one happening. pump runs the main looper so the splash's receiver can show the
 		// dialog.
@@ -83,6 +83,27 @@
 		dialog.cancel();
 		host.pump();
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Starts the splash, checks what it shows before any pumping and waits for it to hand over to
+	 * the reader, which it returns once the splash is finishing.
+	 */
+	private ReaderActivity openReader() {
+		StartupActivity splash = host.start();
+		assertSplashShown(splash);
+		host.runUntil("the reader", 20000, () -> host.current() instanceof ReaderActivity);
+		assertTrue(splash.isFinishing());
+		return (ReaderActivity) host.current();
+	}
+
+	/**
+	 * Checks what the splash shows as soon as setup returns: its image and the initial alert toast.
+	 */
+	private static void assertSplashShown(StartupActivity splash) {
+		assertNotNull(((ImageView) splash.findViewById(R.id.splash)).getDrawable());
+		// The initial alert toast is expected as soon as setup returns, before any pumping.
+		assertEquals(splash.getString(R.string.initial_alert), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
